Level 1 maps the wheel's 22 slices to 22 animals. Each animal has a call, a title call and a frame in the title atlas. Today the tests tie only a few animals to their sounds and title: Ostrich, Orangutan and whichever animal a drag happens to land on. A misspelt sound name, a missing frame or two animals sharing a title would go unnoticed for most of the wheel. I want one test that walks every slice and checks that it chooses its own animal, plays both of its sounds and shows its own title. A failure should name the animal.

The roulette test class already knows the whole mapping. NAMES lists the 22 animals, indexed by the chosen animal number minus one. sectorIsTheWheelAngleIn22Slices pins how an angle turns into a sector number. Yet almost nothing ties a given sector to that animal's resources. spinsChooseAnimalsWithSoundsAndTitleAndATapReplays checks the sounds and title frame only for whatever animal the drag from y 380 to 100 lands on. anAnimalChosenWithinHalfASecondOfTheLastStopsItsCall only ever touches the ostrich and orangutan calls. Apart from the Duck and Lion title calls in the album tests, the other twenty entries of NAMES are never looked up as "s1_" + name + "_title" or as name + ".png" in img/layer1/title.plist anywhere a test depends on it.

This matters because raw resolves through getIdentifier, which returns 0 for a name that does not exist. If, say, the rhinoceros title sound were misnamed, nothing would catch it unless a spin happened to land on Rhinoceros. Even then the failure would be a bare assertTrue on played.contains(0), with no hint of which name was wrong. The title frame has the same gap. A frame missing from the atlas, or a NAMES entry spelt differently from its frame, is only checked for the one random animal of that spin.

What I want is a test that walks all 22 sectors deterministically. The file already shows how to do that without a drag. Give the layer the wheel body, set the body's angle with getJBody().setTransform, put it to sleep and call chooseAnimals(0). Both anAnimalChosenWithinHalfASecondOfTheLastStopsItsCall and sectorIsTheWheelAngleIn22Slices repeat the same pair of lines: setTransform with Math.toRadians of the angle, then setAwake(false). A third test using that pair 22 times is the point to pull it into a helper, turnTo(layer, degrees). The two existing tests then call it for the 170 degree turn and for degrees[i]. Their behaviour stays the same, because turnTo runs exactly the two lines they ran before.

I take each sector at the middle of its slice rather than at an edge. The sector test already covers the edges with 16.3 and 16.4. Here I only want the mapping to resources, so I keep away from rounding. Sector s sits at (s - 0.5) times the slice width. To make that readable I add a SLICE constant of 360f / 22, next to NAMES, and describe it as the width in degrees of one of the wheel's 22 slices. Sector 1 then sits at about 8.18 degrees. Sector 11 sits at 10.5 × 16.36, about 171.8 degrees, which should give Orangutan, matching the existing test's 170 degrees. Sector 22 sits at about 351.8 degrees, which should give Lion.

Timing needs care. anAnimalChosenWithinHalfASecondOfTheLastStopsItsCall shows that a choice made within half a second of the previous one stops the previous call. So if the loop chose animals back to back, one animal's call could in principle interfere with the next check. I wait 2 seconds after each chooseAnimals, the same wait that test uses before it finds s1_orangutan in the effects list. Each choice is then well outside the half-second window. I also mark AudioManager.effects.size() just before each choice, so every check covers only the sounds played since that choice.

For each sector the test asserts several things. l.num equals the sector, and level.bo.animals.num equals it too; spin reads the latter as "the animal chosen", so after chooseAnimals it should probably hold the same number. bo.animals is visible, as the spin test already asserts after a spin. The effects since the mark contain raw of "s1_" + lowercase name, and raw of that plus "_title". Before any of that, I assert that both raw ids are not 0. A missing resource then fails with the animal's name as the message instead of a vague contains check. Every assertion carries the name as its message, so a failure in the middle of the loop says which animal broke.

For the title I follow the existing spin test exactly. It reads the frame rect from SYZwoptexManager.getFrameRect with name + ".png" and compares its toString to bo.photo.title.getTextureRect().toString(). The existing test leaves one thing open: if getFrameRect returned null for a missing frame, the toString call would throw a NullPointerException with no name attached. So I assert the frame is not null first, with the name as the message.

Two animals could also share a frame, for example through a copy-paste error in the atlas or two NAMES entries pointing at the same image. That would pass every per-animal check. I collect each frame's toString into a set and assert that add returns true, so the 22 titles must all be distinct. That needs java.util.HashSet and java.util.Set. I add them to the import block in alphabetical order, HashSet between ArrayList and List and Set after List.

I considered driving each sector through real drags with spin. The file itself argues against that. A drag's outcome depends on the physics, and spin only says "the animal chosen", not which one, so covering all 22 would take an unknown number of spins. Each spin also waits up to 20 seconds for the wheel to sleep. The direct turnTo plus chooseAnimals route is deterministic and already trusted by two tests.

I also considered making raw itself fail on 0. That would change the meaning of existing checks such as assertEquals(raw("bgmusic_1"), AudioManager.music). It would also affect every caller of raw, including comparisons where 0 might be a legitimate "no sound" value. Keeping the non-zero assertion inside the new test sharpens coverage without touching what the other tests compare.

The NAMES comment should now say that the array is checked entry by entry against the sounds and title atlas. The array's order is effectively pinned by this test: swapping two entries would make a sector's sound and title mismatch the name in NAMES, and the loop would fail at that animal. The existing comment in the anAnimal test still describes the step correctly, since the wheel is still set to 170 degrees and put to sleep. The sector test's comment about 360/22 stays true as well.

Concretely, under the present tests a misnamed Rhinoceros title sound passes unless a random spin lands on sector 12. Under the new test, the loop reaches sector 12 at about 188 degrees. There it fails on assertNotEquals with the message "Rhinoceros", because raw("s1_rhinoceros_title") is 0. A NAMES entry with a working sound but a frame shared with another animal now fails on the set add at the second of the two animals.

The edge cases stay within what the loop controls. Sector 1 at about 8.18 degrees is well inside the first slice. Sector 22 at about 351.8 degrees is far from the 360 wrap that the sector test checks with 359.9 and 725. The first choice after toLevel1 comes only after the level has settled, and each later choice is 2 seconds after the previous one, so none falls within the half-second window.

@@ -43,18 +43,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Level 1 (roulette, animals, photo) and the album, reached from the welcome screen's tent. */
 @RunWith(RobolectricTestRunner.class)
 public class Level1Test {
     /**
      * Indexed by the chosen animal number minus one, so 1 is Ostrich and 22 is Lion; the tests
-     * lowercase these names to build sound names such as s1_ostrich.
+     * lowercase these names to build sound names such as s1_ostrich. Every entry is checked against
+     * its sounds and its frame in the title atlas, so the order here is the wheel's order.
      */
     static final String[] NAMES = {"Ostrich", "Snail", "Koala", "Panda", "Squirrel", "Parrot", "Duck", "Goat", "Owl",
             "Bear", "Orangutan", "Rhinoceros", "Fox", "Crow", "Zebra", "Pigeon", "Deer", "Leopard", "Cock", "Tiger",
             "Snake", "Lion"};
+    /** The width in degrees of one of the wheel's 22 slices, about 16.36. */
+    static final float SLICE = 360f / 22;
     Play p;
     S1_RouletteLayer level;
 
@@ -105,6 +110,15 @@
         // Polls at most 40 times at 0.5 s intervals, so it returns after 20 s even if the wheel is
         // still awake.
         for (int i = 0; i < 40 && wheel().isAwake(); i++) p.waitSeconds(0.5);
+    }
+
+    /**
+     * Turns the layer's wheel to the given angle in degrees and puts it to sleep, so the next
+     * chooseAnimals reads that angle without any drag.
+     */
+    static void turnTo(S1_Box2DLayer l, float degrees) {
+        l.body.getJBody().setTransform(new Vec2(0, 0), (float) Math.toRadians(degrees));
+        l.body.setAwake(false);
     }
 
     void seed(String... names) {
@@ -183,8 +197,7 @@
         // mark.
         l.chooseAnimals(0);
         p.waitSeconds(0.2);
-        l.body.getJBody().setTransform(new Vec2(0, 0), (float) Math.toRadians(170));
-        l.body.setAwake(false);
+        turnTo(l, 170);
         int from = AudioManager.effects.size();
         l.chooseAnimals(0);
         p.waitSeconds(2);
@@ -204,10 +217,43 @@
         float[] degrees = {0, 16.3f, 16.4f, 170, -30, 359.9f, 725};
         int[] sectors = {1, 1, 2, 11, 21, 22, 1};
         for (int i = 0; i < degrees.length; i++) {
-            l.body.getJBody().setTransform(new Vec2(0, 0), (float) Math.toRadians(degrees[i]));
-            l.body.setAwake(false);
+            turnTo(l, degrees[i]);
             l.chooseAnimals(0);
             assertEquals("at " + degrees[i], sectors[i], l.num);
+        }
+    }
+
+    @Test
+    public void everySliceChoosesItsOwnAnimalWithItsSoundsAndTitle() {
+        toLevel1();
+        S1_Box2DLayer l = Play.find(S1_Box2D_MyLayer.class);
+        S1_RouletteBo bo = level.bo;
+        l.body = wheel();
+        // Each sector is taken at the middle of its slice, so the edges (checked above) play no
+        // part; the 2 s wait keeps every choice more than half a second after the last, so no
+        // call is stopped by the next one.
+        Set<String> titles = new HashSet<>();
+        for (int sector = 1; sector <= NAMES.length; sector++) {
+            String name = NAMES[sector - 1];
+            String sound = "s1_" + name.toLowerCase();
+            // A missing resource resolves to 0, so both sounds must exist before they are looked for.
+            assertNotEquals(name, 0, raw(sound));
+            assertNotEquals(name, 0, raw(sound + "_title"));
+            turnTo(l, (sector - 0.5f) * SLICE);
+            int from = AudioManager.effects.size();
+            l.chooseAnimals(0);
+            p.waitSeconds(2);
+            assertEquals(name, sector, l.num);
+            assertEquals(name, sector, bo.animals.num);
+            assertTrue(name, bo.animals.isVisible());
+            List<Integer> played = AudioManager.effects.subList(from, AudioManager.effects.size());
+            assertTrue(name, played.contains(raw(sound)));
+            assertTrue(name, played.contains(raw(sound + "_title")));
+            WYRect title = SYZwoptexManager.getFrameRect("img/layer1/title.plist", name + ".png");
+            assertNotNull(name, title);
+            assertEquals(name, title.toString(), bo.photo.title.getTextureRect().toString());
+            // No two animals may share a title frame.
+            assertTrue(name, titles.add(title.toString()));
         }
     }
 
